Expressions of integer types cannot be turned into floating-point ones. An automation author who holds an Int, Long, Short, Byte or unsigned integer expression and needs a Double or Float has no conversion to call, although integer expressions already convert among widths.

Please let every signed and unsigned integer expression convert with `toDouble()`, and let the 8-bit and 16-bit ones also convert with `toFloat()`. Float cannot hold every 32-bit or 64-bit integer, so those types should reach it only through Double, and their documentation should say so and mention possible precision loss. Existing conversions must keep working unchanged.

The conversions here are extension functions on TypedExpression, one per pair of source and target type. Each takes the receiver's expression and wraps it in a new TypedExpressionImpl whose type argument is the target. Double converts to Float this way, Int to Byte, UByte to UShort and so on. What is missing is the step from an integer type to a floating-point one: an Int expression has no toDouble, and neither do the other seven integer types.

The need is a practical one. An automation can easily hold a whole-number reading and want to compare or combine it with a fractional one. The type parameter is there to stop mismatched expressions from being mixed, so the author needs a sanctioned way to change it. Between integers that way exists, but an author who wants to go from a count to a Double is stuck at compile time.

Take an Int expression that stands for 21. Under the present lines, calling toByte on it gives a TypedExpression of Byte around the same expression, while calling toDouble does not resolve, since no overload accepts a TypedExpression of Int. With the new function the same call compiles and returns a TypedExpression of Double around that unchanged expression. Nothing is computed at that moment; only the static type differs.

That raises the question of who performs the numeric conversion. The neighbouring functions add no conversion node: Double to Float passes expression straight through, and so does Long to Byte. The numeric coercion therefore probably happens where the expression is evaluated. I follow the same convention, because a different representation for integer to floating-point would make these functions behave unlike everything beside them. It still has to be checked that the evaluator accepts an integer operand where a Double or Float is expected.

I consider a single generic conversion, with the target type as a parameter, and reject it. It would permit pairs that make no sense, and it would read differently from the per-pair functions authors already use. Separate overloads keep the set of legal conversions explicit, and each gets its own short description. The cost is repetition, which these declarations already accept.

The next choice is which targets to offer. Double is straightforward for all eight integer types. It has 53 significant bits, so every Int and UInt fits exactly, as do the narrower types. Long and ULong do not always fit: 9007199254740993, which is 2^53 plus one, has no Double of its own, and the nearest one is 9007199254740992. Still, Double is the widest type on offer and the natural target, so I include both and state the limit in their documentation.

Float needs more care because it has only 24 significant bits. The 8-bit and 16-bit types are well inside that: the largest UShort, 65535, and the smallest Short, -32768, are both exact. For Byte, Short, UByte and UShort a direct toFloat is a pure widening, and I add it.

For the 32-bit and 64-bit types a direct toFloat would look just as harmless and would not be. The Int 16777217 has no exact Float; the nearest is 16777216. Narrowing is not forbidden here, as Long to Byte shows, but there the target is visibly smaller. Int to Float looks like a widening, and that is exactly why the loss is easy to miss.

So I leave that pair out and point to a route instead. Double already converts to Float, which means toDouble().toFloat() works on any integer expression once toDouble exists. Nobody is blocked, and the narrowing step appears in the author's own code. The documentation of the four wide types says this, so that somebody who looks for toFloat on an Int expression finds the answer on the conversion next to it.

On the JVM the overloads need attention. Generic type arguments are erased, so toDouble on a TypedExpression of Int and on one of Long would have the same signature in bytecode. The existing functions deal with that through JvmName, using the target name, an underscore and the source type, as in toByte_Int. I use the same pattern, giving toDouble_Int, toFloat_UShort and the like. Each name is a new combination of source and target, so none clashes with the others.

I also carry over the Throws annotation for HomeException. These functions do no more than their neighbours, which all declare it, and a Java caller should not find that one conversion declares the exception and another does not. Nothing new is imported: the annotation, TypedExpressionImpl and the numeric types are all in use already.

For placement, I put the floating-point conversions at the head of each source type's group. The Int ones come right after the Double to Float function, the Long ones right after Int to Byte, and so on through ULong. The signed groups for Int and Long already begin with their widest or nearest target, so Double first reads naturally, and all conversions from one type stay together. Most of the new signatures would pass a hundred characters on one line, so I break them after the equals sign as the Double to Float function does; Byte to Float is just short enough to stay whole.

Compatibility is simple. No existing declaration changes its name, signature or body, so calls that compile today resolve to the same functions. The new overloads are told apart by the type argument of the receiver, so a Double expression still finds its own toFloat and cannot pick up the one meant for Short.

A test should build an expression of each integer type, call the new conversions and assert that the result carries the very same expression object, since that is the contract the neighbours follow. It should also chain toDouble().toFloat() from an Int and a ULong expression, to pin down the documented route. A check through real evaluation is worth having as well, with a small value such as 21 and the boundary value 65535 for UShort, because the pass-through design leans on the evaluator's coercion. Precision beyond 2^53 should stay out of exact assertions, as the documentation only says that it may be lost.

@@ -23,6 +23,19 @@
   TypedExpressionImpl(expression)
 
 /**
+ * Converts an [Int] number expression to a [Double] number expression.
+ *
+ * A [Float] cannot represent every [Int] exactly, so there is no direct conversion to it. Chain
+ * `toDouble().toFloat()` to get a [Float] expression and accept the possible loss of precision.
+ *
+ * @return A [TypedExpression] of [Double] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toDouble_Int")
+public fun TypedExpression<Int>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
+/**
  * Converts an [Int] number expression to a [Long] number expression.
  *
  * @return A [TypedExpression] of [Long] type representing the converted expression.
@@ -50,6 +63,19 @@
 public fun TypedExpression<Int>.toByte(): TypedExpression<Byte> = TypedExpressionImpl(expression)
 
 /**
+ * Converts a [Long] number expression to a [Double] number expression.
+ *
+ * A [Double] cannot represent every [Long] exactly, so values beyond 2^53 in magnitude may lose
+ * precision. There is no direct conversion to [Float]; chain `toDouble().toFloat()` to get one.
+ *
+ * @return A [TypedExpression] of [Double] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toDouble_Long")
+public fun TypedExpression<Long>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
+/**
  * Converts a [Long] number expression to an [Int] number expression.
  *
  * @return A [TypedExpression] of [Int] type representing the converted expression.
@@ -77,6 +103,26 @@
 public fun TypedExpression<Long>.toByte(): TypedExpression<Byte> = TypedExpressionImpl(expression)
 
 /**
+ * Converts a [Short] number expression to a [Double] number expression.
+ *
+ * @return A [TypedExpression] of [Double] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toDouble_Short")
+public fun TypedExpression<Short>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
+/**
+ * Converts a [Short] number expression to a [Float] number expression.
+ *
+ * @return A [TypedExpression] of [Float] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toFloat_Short")
+public fun TypedExpression<Short>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/**
  * Converts a [Short] number expression to a [Long] number expression.
  *
  * @return A [TypedExpression] of [Long] type representing the converted expression.
@@ -104,6 +150,25 @@
 public fun TypedExpression<Short>.toByte(): TypedExpression<Byte> = TypedExpressionImpl(expression)
 
 /**
+ * Converts a [Byte] number expression to a [Double] number expression.
+ *
+ * @return A [TypedExpression] of [Double] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toDouble_Byte")
+public fun TypedExpression<Byte>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
+/**
+ * Converts a [Byte] number expression to a [Float] number expression.
+ *
+ * @return A [TypedExpression] of [Float] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toFloat_Byte")
+public fun TypedExpression<Byte>.toFloat(): TypedExpression<Float> = TypedExpressionImpl(expression)
+
+/**
  * Converts a [Byte] number expression to a [Long] number expression.
  *
  * @return A [TypedExpression] of [Long] type representing the converted expression.
@@ -131,6 +196,26 @@
 public fun TypedExpression<Byte>.toShort(): TypedExpression<Short> = TypedExpressionImpl(expression)
 
 /**
+ * Converts a [UByte] number expression to a [Double] number expression.
+ *
+ * @return A [TypedExpression] of [Double] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toDouble_UByte")
+public fun TypedExpression<UByte>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
+/**
+ * Converts a [UByte] number expression to a [Float] number expression.
+ *
+ * @return A [TypedExpression] of [Float] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toFloat_UByte")
+public fun TypedExpression<UByte>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/**
  * Converts a [UByte] number expression to a [UInt] number expression.
  *
  * @return A [TypedExpression] of [UInt] type representing the converted expression.
@@ -158,6 +243,26 @@
 public fun TypedExpression<UByte>.toUShort(): TypedExpression<UShort> = TypedExpressionImpl(expression)
 
 /**
+ * Converts a [UShort] number expression to a [Double] number expression.
+ *
+ * @return A [TypedExpression] of [Double] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toDouble_UShort")
+public fun TypedExpression<UShort>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
+/**
+ * Converts a [UShort] number expression to a [Float] number expression.
+ *
+ * @return A [TypedExpression] of [Float] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toFloat_UShort")
+public fun TypedExpression<UShort>.toFloat(): TypedExpression<Float> =
+  TypedExpressionImpl(expression)
+
+/**
  * Converts a [UShort] number expression to a [UInt] number expression.
  *
  * @return A [TypedExpression] of [UInt] type representing the converted expression.
@@ -185,6 +290,19 @@
 public fun TypedExpression<UShort>.toUByte(): TypedExpression<UByte> = TypedExpressionImpl(expression)
 
 /**
+ * Converts a [UInt] number expression to a [Double] number expression.
+ *
+ * A [Float] cannot represent every [UInt] exactly, so there is no direct conversion to it. Chain
+ * `toDouble().toFloat()` to get a [Float] expression and accept the possible loss of precision.
+ *
+ * @return A [TypedExpression] of [Double] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toDouble_UInt")
+public fun TypedExpression<UInt>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
+/**
  * Converts a [UInt] number expression to a [ULong] number expression.
  *
  * @return A [TypedExpression] of [ULong] type representing the converted expression.
@@ -212,6 +330,19 @@
 public fun TypedExpression<UInt>.toUByte(): TypedExpression<UByte> = TypedExpressionImpl(expression)
 
 /**
+ * Converts a [ULong] number expression to a [Double] number expression.
+ *
+ * A [Double] cannot represent every [ULong] exactly, so values beyond 2^53 may lose precision.
+ * There is no direct conversion to [Float]; chain `toDouble().toFloat()` to get one.
+ *
+ * @return A [TypedExpression] of [Double] type representing the converted expression.
+ */
+@Throws(HomeException::class)
+@JvmName("toDouble_ULong")
+public fun TypedExpression<ULong>.toDouble(): TypedExpression<Double> =
+  TypedExpressionImpl(expression)
+
+/**
  * Converts a [ULong] number expression to a [UInt] number expression.
  *
  * @return A [TypedExpression] of [UInt] type representing the converted expression.
